When a move falls back to copying, because renaming fails (for example across storage volumes), and the original then can't be deleted, the file ends up in both folders. It is reported as not moved, and every later move of it is silently skipped because the target now exists. A failed move should leave the file only in its original folder.

For a move, the click handler in chooseDestination evaluates `source.renameTo(target) || copyFile(source, target) && source.delete()`. When renameTo fails, copyFile writes a full copy into the chosen folder. If `source.delete()` then returns false, the whole condition is false and the item is left out of `done`. The copy is never cleaned up. The callback treats the item as not moved, so the caller probably keeps showing it in the current folder, yet a second file now sits in the destination. Any later attempt to move the same item into that folder stops at `!target.exists()` and is skipped for good.

Here is a concrete case. Take /storage/card/DCIM/a.jpg on a volume where renames into the chosen folder fail and deletes are refused. The user moves it to Pictures. Today the code leaves both /storage/card/DCIM/a.jpg and Pictures/a.jpg, and `done` is empty. Retrying gives the same empty `done` and no change on disk. With the fix, the same sequence deletes Pictures/a.jpg after the failed source delete. Only the original remains, and a retry behaves exactly like the first try.

I want a failed move to undo its own fallback copy. I'll pull the move into a private static moveFile beside copyFile. It tries renameTo first. If that fails it calls copyFile, which already removes a partial target when an IOException occurs. It then deletes the source, and if that delete fails it deletes the target again before returning false. I could nest a rollback inside the one-line condition in onClick, but it would need a side-effecting delete in the middle of a boolean expression. The existing expression is already hard to read because of the mixed `||` and `&&` precedence. A named helper keeps the success and failure rules in one readable place, next to copyFile, which follows the same cleanup-on-failure pattern. The copy branch of the condition stays as it is. The comment above the condition describes the old fallback, so it has to change to state the new guarantee.

There are a few edge cases. If the rollback delete itself fails, the duplicate still remains. No better option exists there, and the item is still correctly reported as not done. A successful renameTo or a successful copy-then-delete still returns true, so `done` and the single callback.onResult call work as before. An existing target is still skipped before any of this runs, so the rollback can never delete a file the user already had in the destination. It only ever removes the file that copyFile just created. For a move, the callback result changes only through the files left on disk, and the list handed back is the same as before.

A test should use a source file whose delete fails and a target on a path where renameTo fails. After a move it should check that the target does not exist, that the source is intact, and that `done` is empty. A second case should check that a plain successful move still ends with only the target present and the item in `done`.

@@ -249,11 +249,9 @@
                             // filtered list in the same order.
                             File target = new File((File) folders.get(which), source.getName());
                             // An existing target is skipped, not overwritten, and that item stays
-                            // out of done. A move first tries renameTo; if that fails, for example
-                            // across file systems, it copies the file and then needs the source
-                            // delete to succeed.
-                            if (!target.exists() && (copy ? copyFile(source, target)
-                                    : source.renameTo(target) || copyFile(source, target) && source.delete())) {
+                            // out of done. A copy or move that fails leaves no file at the target,
+                            // so the item stays only in its own folder.
+                            if (!target.exists() && (copy ? copyFile(source, target) : moveFile(source, target))) {
                                 done.add(o);
                             }
                         }
@@ -295,4 +293,25 @@
             return false;
         }
     }
+
+    /**
+     * Moves with renameTo, falling back (for example across file systems) to a copy followed by a
+     * delete of the source. When the source can't be deleted the copy is removed again, so a failed
+     * move leaves only the source behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        // The source stays, so the copy goes; otherwise the file would sit in both folders and a
+        // later move would skip it because the target exists.
+        target.delete();
+        return false;
+    }
 }
